The service interface only lets the app read product comments and like or dislike them. Users cannot post a comment, attach pictures, reply to someone, delete their own comment, see the replies under a comment, list what they have written, or report an abusive comment. That leaves the comment area on the product details screen read-only. The interface should cover the whole comment thread of a product, following the same conventions as the existing relative endpoints, so the screens can be built on it. The header comment should describe the parameter shapes these uploads use.

This interface is the whole contract between the app and its server. HttpClientApi's getCommonClientApi builds a Retrofit instance and calls create(MyHttpService.class) on it. Every screen therefore reaches the network only through the methods declared here. For comments there are exactly two. getComment is a GET to "getComment.reg" that takes a @QueryMap and returns RetrofitBaseCall<CommentListInfo>. getClickItem is a POST to "updateComlike.reg" that takes a JSON @Body and returns RetrofitBaseCall<CommentClickInfo>. Nothing lets the user write anything into the thread, so the comment feature is half built.

Going through what a comment thread needs, I find seven gaps. The user needs to post a plain comment, post one with pictures, reply to an existing comment, and delete one of their own. The user also needs to read the replies under one comment and to list their own comments. Reporting an abusive comment belongs to the same feature, because a writable thread without a way to flag content is incomplete. Everything I add serves that one purpose, the product comment thread. I do not touch the login, IP, jump or update endpoints.

The file's conventions decide the shape of each new method. Every bare path is resolved against the base URL and ends in .reg, or in .up for multipart uploads such as "uploadImg.up". All other POSTs to .reg paths in the file take a single @Body RequestBody: "alertUser.reg", "updateUser.reg", "updateClick.reg" and "updateComlike.reg". @FormUrlEncoded with @FieldMap appears only on the absolute-URL endpoints. So the new write endpoints (add, reply, delete, report) are POSTs with @Body RequestBody against .reg paths, and the read endpoints are GETs with @QueryMap Map<String,Object>, like getComment and getinfo. Every method keeps the get prefix used throughout, so the callers read the same way: getAddComment, getReplyComment, getDeleteComment, getReportComment, getCommentReply and getMyComment.

For the two list endpoints I reuse CommentListInfo as the payload type. A reply list and a "my comments" list are both lists of comments. The server probably returns them in the same shape as getComment, and reusing the type lets the existing list adapter render them. The write endpoints return the raw RetrofitBaseCall, exactly like getchangeInfo and getDetailsubmit. The caller only needs the status that MyRetrofitCallBack already inspects, and after success it refreshes the list through getComment or getCommentReply. I do not invent new info classes in this interface, because they would live elsewhere in the program.

The picture case needs more thought. One option is a two-step flow: upload each picture to a separate .up endpoint, then send the resulting addresses in the JSON body of getAddComment. That would need a typed response carrying the uploaded address. The only image response in the program is HeadImgInfo, which is meant for avatars, and leaning on its shape for comment pictures would be a guess. The other option is one multipart request that carries the text fields and the pictures together, sent to "addComment.up". The .up suffix already marks multipart uploads here, and one request means a comment never ends up half posted with orphaned images. I choose the single request.

That method is getAddCommentImg, annotated @Multipart and posting to "addComment.up". It takes a @PartMap Map<String, RequestBody> for the text fields, the same parameter type gethead uses. It also takes a @Part List<MultipartBody.Part> for the pictures. A @Part without a name is valid in Retrofit only when the parameter type is MultipartBody.Part or a collection of them. That suits the pictures, because the caller builds each part with its own form name and file name, probably through MultipartBody.Part.createFormData. This requires three new imports: java.util.List, okhttp3.MultipartBody and retrofit2.http.Part, each placed next to its existing sibling import.

Edge cases. A multipart body needs at least one part, since OkHttp's MultipartBody.Builder refuses to build an empty one. The text map always holds at least the product reference, so an empty picture list still produces a valid request with only the text parts. Even so, a text-only comment should go through getAddComment, and the header comment and the inline comments make that split explicit. The pictures keep their order in the list, so the server receives them in the order the user picked them. For deletion and reporting, the server has to check that the comment belongs to the user or is reportable. Client code cannot enforce that, and the interface does not pretend to.

Here is a concrete example. Today, a details screen that wants to post "很好用" for a product has no method to call. The only POSTs that touch comments are "updateComlike.reg" and "updateClick.reg", and neither stores text. Once the methods exist, getAddComment with a JSON body holding the product reference and that text issues one POST to the base URL plus "addComment.reg". It returns a Call<RetrofitBaseCall>, and its status drives the usual callback. For getAddCommentImg with a two-entry text map and a list of three picture parts, Retrofit sends one multipart/form-data POST to the base URL plus "addComment.up" containing five parts, the two text parts followed by the three pictures.

Example two is the thread view. Calling getCommentReply with a query map naming the parent comment and a page number produces a GET to "getCommentReply.reg" with those values encoded in the query string. This is the same encoding getComment uses, and the result deserialises into CommentListInfo. getMyComment works the same way against "getMyComment.reg", keyed by the current user.

Nothing existing changes. getComment and getClickItem keep their paths, annotations, parameters and return types. Only their Chinese comments get a little context: getClickItem's comment now notes that it applies to replies too, since a reply is a comment in the same thread. The HttpClientApi lines that call create(MyHttpService.class) compile exactly as before, because adding abstract methods to a Retrofit interface does not affect existing call sites, and nothing implements this interface by hand. The absolute-URL endpoints stay as they are, and I add no host. Every new path is relative and resolves against the base URL that getCommonClientApi already configures.

The header comment must stay true. It currently lists the parameter shapes as maps for @FieldMap and @QueryMap and a JSON RequestBody for @Body. That is already incomplete, because gethead uses @PartMap. With the picture upload it also needs a list of MultipartBody.Part for @Part. I extend that sentence and add one that describes the comment endpoints as a group. The statement about .reg and .up paths stays accurate as written.

A test should pin the request shapes rather than server behaviour. Build the service against a MockWebServer base URL and check, for each new method, the method verb, the path ("addComment.reg", "addComment.up", "replyComment.reg", "deleteComment.reg", "reportComment.reg", "getCommentReply.reg", "getMyComment.reg") and the content type. For getAddCommentImg it should also assert that a call with two text entries and three pictures produces a multipart body with five parts in that order. Finally, enqueuing a RetrofitBaseCall-shaped JSON reply for getCommentReply should confirm that it parses into CommentListInfo just as getComment does.

@@ -4,7 +4,11 @@
  * URL. Bare paths ending in .reg or .up are resolved against the base URL set in
  * getCommonClientApi. Every method returns a Call of RetrofitBaseCall, whose status
  * MyRetrofitCallBack inspects. The parameter shapes match HttpParamsHelper: maps for @FieldMap and
- * @QueryMap, and JSON RequestBody for @Body.
+ * @QueryMap, JSON RequestBody for @Body, and a RequestBody map for @PartMap. Comment uploads that
+ * carry pictures add a list of MultipartBody.Part, one per picture, built by the caller, for @Part.
+ * The comment endpoints cover the whole thread of a product: reading top-level comments and their
+ * replies, posting with or without pictures, replying, liking, deleting the user's own comments,
+ * listing them and reporting a comment. Text-only comments use the JSON endpoint, not the upload.
  */
 package com.quamero.qingtian.Retrofithttp;
 
@@ -21,8 +25,10 @@
 import com.quamero.qingtian.info.UserInfo;
 import com.qingtian.mylibrary.retrofit.result.RetrofitBaseCall;
 
+import java.util.List;
 import java.util.Map;
 
+import okhttp3.MultipartBody;
 import okhttp3.RequestBody;
 
 import retrofit2.Call;
@@ -32,6 +38,7 @@
 import retrofit2.http.GET;
 import retrofit2.http.Multipart;
 import retrofit2.http.POST;
+import retrofit2.http.Part;
 import retrofit2.http.PartMap;
 import retrofit2.http.QueryMap;
 
@@ -93,13 +100,44 @@
         @POST("updateClick.reg")
         Call<RetrofitBaseCall> getDetailsubmit(@Body RequestBody body);
 
+    //评论相关
     //获得评论列表
     @GET("getComment.reg")
     Call<RetrofitBaseCall<CommentListInfo>> getComment(@QueryMap Map<String,Object> maps);
 
-    //点赞点踩接口
+    //获得某条评论下的回复列表
+    @GET("getCommentReply.reg")
+    Call<RetrofitBaseCall<CommentListInfo>> getCommentReply(@QueryMap Map<String,Object> maps);
+
+    //发表评论（纯文字）
+    @POST("addComment.reg")
+    Call<RetrofitBaseCall> getAddComment(@Body RequestBody body);
+
+    //发表评论（带图片），文字字段放在params里，每张图片一个Part
+    @Multipart
+    @POST("addComment.up")
+    Call<RetrofitBaseCall> getAddCommentImg(@PartMap Map<String, RequestBody> params,
+                                            @Part List<MultipartBody.Part> imgs);
+
+    //回复评论
+    @POST("replyComment.reg")
+    Call<RetrofitBaseCall> getReplyComment(@Body RequestBody body);
+
+    //点赞点踩接口（评论与回复通用）
     @POST("updateComlike.reg")
     Call<RetrofitBaseCall<CommentClickInfo>> getClickItem(@Body RequestBody body);
+
+    //删除自己的评论或回复
+    @POST("deleteComment.reg")
+    Call<RetrofitBaseCall> getDeleteComment(@Body RequestBody body);
+
+    //我的评论列表
+    @GET("getMyComment.reg")
+    Call<RetrofitBaseCall<CommentListInfo>> getMyComment(@QueryMap Map<String,Object> maps);
+
+    //举报评论
+    @POST("reportComment.reg")
+    Call<RetrofitBaseCall> getReportComment(@Body RequestBody body);
 
     //检查更新
     @GET("checkUpdate.reg")
